On the payment results page, the items currently on sale run off the bottom of the screen when there are more than fit, and the page does not scroll, so those items can be neither seen nor tapped. A long item name can also take the whole row and squeeze out the price. Everything under the action bar should scroll together while the bar stays put, with a little space after the last item. Each row should keep its price readable, with a small gap between name and price. Texts, colours, order and navigation stay the same.

The page puts everything into one `Column` with `fillMaxSize`: the action bar, the payment outcome, the main button and then the sale items, which a `forEach` emits as plain `Row`s. Nothing in that `Column`'s modifier chain scrolls, because it holds only `fillMaxSize` and `background`. The comment above the loop states that the rows are emitted directly and that every item is composed at once. It does not mention that a row placed below the window edge is unreachable.

The numbers show how quickly this happens. The spacers of 64, 48 and 32 dp around the outcome already use 144 dp, before counting the icon, the title, the button or the action bar. Each row adds 20 dp of vertical padding to its text height. With twenty items, row padding alone is 400 dp, so spacers and padding reach 544 dp with no text drawn yet. On a window 640 dp high, the later items certainly do not fit, and in landscape only the first few rows, if any, are likely to show.

Under the present lines, those twenty items are all composed, but the ones that do not fit cannot be brought into view. Under the new lines, the same twenty items sit in a `LazyColumn` that takes the height left under the action bar. The user can scroll to the twentieth item and tap it, and a tap still navigates to `JewelryDetailRoute` with that item.

The smallest fix would be a `verticalScroll` modifier on the `Column`. It would make the rows reachable, but it would take the action bar along unless the content moved into an inner column, and it would still compose every row up front. The list comes from a shared view model, and nothing in this screen limits its length. A lazy list suits that better, and since the content has to be nested either way, the extra cost is small.

Another option is to keep the outcome fixed and let only the rows scroll. I reject it because the outcome is tall. In a short window, the rows would be left with a thin strip, or with no height at all, and the original problem would return in another form. Letting the outcome scroll away with the list gives the rows the whole area under the bar. The main button then scrolls away too, but the back arrow stays on screen and, as the header comment says, it pops the navigation stack just as the button does.

The `LazyColumn` therefore goes inside the outer `Column`, after the `ActionBar`, with `weight(1f)`. The weight gives it exactly the remaining height, so its viewport ends at the bottom of the window. This relies on the outer `Column` receiving a bounded height. That is probably so for a full-screen destination, and it would fail only if a host placed the page inside another vertically scrolling container.

The outcome becomes one lazy item, and I move its content into a private composable, `PaymentOutcomeSection`. It takes the success flag and an `onDone` callback, so it does not need to know about navigation. It wraps its content in its own centred `Column`, because the items of a `LazyColumn` do not inherit the outer column's alignment. The outer column can then drop `horizontalAlignment`, since its only remaining child besides the action bar fills the width.

The heading and the rows also become small private composables. I read the list once into `sellItems`, so the heading check and the rows use the same value within one composition. The heading stays conditional: if `sellItems` is empty, neither the heading nor any row is added, and the page shows only the outcome, as it does now. If the list fills in later, the heading and the rows appear below the outcome, and a user who is still at the top stays there.

The row has a second problem that matters as soon as people can reach every item. Both texts are unweighted children of a `Row` with `Arrangement.SpaceBetween`, so the name is measured first and may claim all the width. On a 360 dp wide screen, the 24 dp padding on each side leaves 312 dp. A name that needs 400 dp takes all 312 dp and wraps, which leaves the price with no width.

Giving the name `weight(1f)` reverses the measuring order, because a `Row` measures its unweighted children first. If the price needs 40 dp, it gets 40 dp, the 12 dp from `spacedBy` is set aside, and the name wraps within the remaining 260 dp. I prefer wrapping to an ellipsis because today's row does not cut names either, and two similar items may differ only at the end of their names. For a short name priced at 12.5, the result looks the same as before: the name on the left and "¥12.5" at the right edge.

The fallbacks for missing values stay where the item is read, in the `items` block. A null `itemName` still becomes an empty string, and a null `minSellUnitPrice` still shows "¥--". With an empty name, the weighted text still fills the left side, so the price keeps its place at the right. The order of the click modifier and the padding is also kept, which means the padded area of a row remains tappable.

Lazy items leave composition when they scroll off screen, so anything that must run once per visit cannot live inside them. The `LaunchedEffect` stays in the body of `PaymentResultsScreen`, outside the list, so scrolling down and back does not start it again. The outcome section holds no state of its own, so nothing is lost when it is disposed and composed again. I pass no `key` to `items`, because I do not want to assume that any field of an item is unique; a duplicate key would crash the list, while positional identity matches how the `forEach` behaves today.

I add 24 dp of bottom `contentPadding` so that the last row does not stop flush against the window edge once the list is scrolled to its end. It belongs to the scrollable content and not to the viewport, so rows still pass through that area while the user scrolls. Two comments need attention as well: the header comment and the KDoc should both say that the part under the action bar scrolls. The comment about composing every row at once must go, because it stops being true.

A UI test should supply more items than fit, scroll to the last one and check that it is displayed and that tapping it opens its detail route, while the action bar title is still visible. A second case should use a very long name and check that the price text keeps a usable width. A third should use an empty list and check that the heading "最新在售" is absent. How such a test supplies its `HomeViewModel` state still has to be checked; apart from that, the checks need only on-screen text and scrolling.

@@ -4,7 +4,8 @@
  * The item list is read from the activity-scoped HomeViewModel's state, so it reflects whatever
  * that shared view model holds. A one-time effect hands the view model, the local data state and
  * the state holder to PaymentResultsAction when the screen enters composition. Both the back arrow
- * and the main button pop the navigation stack.
+ * and the main button pop the navigation stack. The action bar stays in place, while the outcome
+ * and the items below it scroll together as one lazy list.
  */
 package com.peldeto.stm.ui.page.store
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -51,7 +55,7 @@
 import routes.PaymentResultRoute
 
 /**
- * 支付结果页：按 params.result 显示成功或失败，完成后返回上一页；下方列出最新在售饰品
+ * 支付结果页：按 params.result 显示成功或失败，完成后返回上一页；下方列出最新在售饰品，标题栏以下整体可滚动
  */
 @Composable
 fun PaymentResultsScreen(key: PaymentResultRoute) {
@@ -64,6 +68,8 @@
     // makes the body recompose whenever payNewSellData changes.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     val localDataState = LocalDataState.current
+    // Read once, so the heading and the rows below always agree on the same list.
+    val sellItems = uiState.value.payNewSellData
     // Keyed on Unit, so it runs once each time the screen enters composition and not on
     // recomposition. It receives the State holder, so later reads see fresh values.
     LaunchedEffect(Unit) {
@@ -73,7 +79,6 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         ActionBar(
             title = "支付结果",
@@ -84,6 +89,43 @@
             contentColor = MaterialTheme.colorScheme.primary,
             titleAlignment = TitleAlignment.Center,
         )
+        // Takes the height left under the action bar. The outcome is part of the list, so it
+        // scrolls away and leaves the whole area to the items.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentPadding = PaddingValues(bottom = 24.dp),
+        ) {
+            item {
+                PaymentOutcomeSection(isSuccess = isSuccess, onDone = { Navigator3.pop() })
+            }
+            // The heading appears only when there is at least one item.
+            if (sellItems.isNotEmpty()) {
+                item { PaymentSellTitle() }
+            }
+            items(sellItems) { jewelry ->
+                // A null item name renders as an empty string and a null price as "¥--".
+                // Otherwise the price value is appended as text, so 12.5 becomes "¥12.5".
+                PaymentSellRow(
+                    name = jewelry.itemName ?: "",
+                    price = "¥" + (jewelry.minSellUnitPrice ?: "--"),
+                    onClick = { Navigator3.navigate(JewelryDetailRoute(jewelry)) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 支付结果区：图标、标题和主按钮，点击按钮时调用 [onDone]
+ */
+@Composable
+private fun PaymentOutcomeSection(isSuccess: Boolean, onDone: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         VSpacer(64.dp)
         if (isSuccess) {
             Image(
@@ -107,7 +149,7 @@
         )
         VSpacer(48.dp)
         Button(
-            onClick = { Navigator3.pop() },
+            onClick = onDone,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
@@ -117,33 +159,43 @@
             Text(text = if (isSuccess) "完成" else "返回")
         }
         VSpacer(32.dp)
-        // The heading appears only when there is at least one item. With an empty list the loop
-        // below draws nothing either.
-        if (uiState.value.payNewSellData.isNotEmpty()) {
-            Text(
-                text = "最新在售",
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-            )
-        }
-        // Rows are emitted directly in the Column rather than in a lazy list, so every item is
-        // composed at once. The click modifier comes before the padding, so the padded area is
-        // also tappable, and debouncing drops rapid repeat taps.
-        uiState.value.payNewSellData.forEach { jewelry ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .debouncedClickable { Navigator3.navigate(JewelryDetailRoute(jewelry)) }
-                    .padding(horizontal = 24.dp, vertical = 10.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                // A null item name renders as an empty string.
-                Text(text = jewelry.itemName ?: "", color = MaterialTheme.colorScheme.primary)
-                // A null price shows "¥--". Otherwise the price value is appended as text, so 12.5
-                // becomes "¥12.5".
-                Text(text = "¥" + (jewelry.minSellUnitPrice ?: "--"), color = Color(0xFF8D9095))
-            }
-        }
-    }
-}
+    }
+}
+
+/**
+ * 在售饰品列表的标题
+ */
+@Composable
+private fun PaymentSellTitle() {
+    Text(
+        text = "最新在售",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+    )
+}
+
+/**
+ * 一件在售饰品：名称在左，价格在右，点击时调用 [onClick]
+ */
+@Composable
+private fun PaymentSellRow(name: String, price: String, onClick: () -> Unit) {
+    // The click modifier comes before the padding, so the padded area is also tappable, and
+    // debouncing drops rapid repeat taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .debouncedClickable { onClick() }
+            .padding(horizontal = 24.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The weight makes the Row measure the price first, so a long name wraps in the width
+        // that is left instead of squeezing the price out.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+        )
+        Text(text = price, color = Color(0xFF8D9095))
+    }
+}
